When an order is turned into a goods movement, the quantities are split across production lots using plain floating-point subtraction. With fractional quantities this leaves tiny rounding leftovers. For example, a line of 1.1 spread over lots holding 1.0 and 0.1 writes the two lot rows and then an extra "ND" row of about 8.3E-17. Allocated amounts also come out as values like 0.09999999999999998 instead of 0.1. Movement rows should carry the exact decimal amounts the lots and order imply, and no phantom rows should appear.

Today `_createGoodsMovement` works out how much of each order line still has to move, then walks the production lots returned by the lot query. It takes as much as each lot can give until nothing is left. Any quantity no lot could cover is written as a row with lot "ND". The running values are all primitive doubles: `totmovmentQua` (already moved), `momqua` (still missing) and `quaadd` (taken from the current lot). They are combined with `-`, compared with `>` and `!=`, and the availability comes from `rs2.getDouble("dispLot")` up to four times per lot.

The cause is binary floating point. Quantities such as 0.1, 0.2 or 1.1 have no exact double form, so subtracting one lot's availability from the residual can leave a remainder slightly above or below the true decimal result. The loop continues while `momqua!=0`, and the fallback fires on `momqua>0`. A remainder of the order of 1E-17 is therefore treated as real missing stock.

Take a line of 1.1 with nothing moved yet, and the lot query returning lot A at 1.0 and then lot B at 0.1. Under the present lines `momqua` starts at 1.1. It is larger than 1.0, so it becomes 1.1 − 1.0, which in doubles is 0.10000000000000009, and a row of 1.0 is written for A. At lot B that value is still larger than 0.1, so `momqua` becomes about 8.326672684688674E-17 and a row of 0.1 is written. The lots run out, `momqua>0` holds, and a third row for lot "ND" with quantity 8.326672684688674E-17 is added. If another lot with stock followed, the junk quantity would be taken from that lot instead.

The reverse case also hurts. For a line of 0.3 with lots at 0.2 and then 0.1, the residual after the first lot is 0.09999999999999998. That is below 0.1, so the else branch writes a movement row of 0.09999999999999998 for the second lot rather than 0.1. No phantom row appears, but the stored quantity is not the decimal value anyone entered.

I want the arithmetic in `BigDecimal`, which the file already imports and uses for prices and totals. Each incoming double is converted with `BigDecimal.valueOf`, which takes its shortest decimal representation, so 1.1, 1.0 and 0.1 enter as exactly those decimals. Then `subtract`, `compareTo` and `signum` do the allocation without binary remainders. With the new lines, the first example gives 1.1 − 1.0 = 0.1. That equals lot B, so the else branch takes 0.1 and sets `momqua` to zero, the loop ends, and no "ND" row is written. The second example gives 0.3 − 0.2 = 0.1, and the second lot row carries 0.1.

The conversion back to double happens only at the boundary, in `setMovementQuantity(quaadd.doubleValue())` and `setMovementQuantity(momqua.doubleValue())`. `setMovementQuantity` is called today with a double, so it accepts one. A decimal 0.1 becomes the nearest double, which is the same value a user typing 0.1 would store. Likewise `getMovementQuantity` is used today in a double subtraction, so it is probably a double, and `BigDecimal.valueOf` accepts it directly.

I consider an epsilon instead, treating anything below some tiny threshold as zero. That needs a number with no basis in the code. It could also swallow genuine small quantities for articles measured in fine units. Rounding every result to a fixed scale has the same problem, because nothing here says how many decimals a quantity may have. I also consider reading the sums with `getBigDecimal`. The column type behind `movementQuantity` is not known from here, though. If it is a floating column, the driver would hand over the same binary value with all its digits. Going through `getDouble` and `BigDecimal.valueOf` gives one consistent decimal form whatever the column type.

The residual check also moves to decimals. `momqua` is now computed once, before the `if`, as the ordered quantity minus `totmovmentQua`, and the line is handled when its sign is positive. Previously the same subtraction was done twice, once in the condition and once to initialise `momqua`. `totmovmentQua` becomes a `BigDecimal` that starts at `BigDecimal.ZERO` and is reset to it for each line, so the per-line meaning stays. `quaadd` starts at `BigDecimal.ZERO`. I read the lot's availability once into a local `dispLot` per row instead of up to four `getDouble` calls, which also keeps the comparison and the subtraction on the same value.

The loop condition changes from `momqua!=0` to a positive-sign test. `momqua` only ever decreases by at most its own value, so with exact arithmetic it never goes negative. The two conditions therefore agree on every reachable state. The fallback `if` becomes a sign test on `momqua` in the same way.

Nothing else about the allocation changes. Lots without positive availability are still skipped and lots are still walked in query order. A lot that covers more than the residual still gives only the residual. The gift flag, VAT, description, lot code, the "ND" fallback, `articoliAggiunti` counting and the final header update are untouched. For whole-number data the results are identical. For a residual of 6 with lots at 4 and 5, the rows are 4 and 2 as before. A residual of 6 with only 4 available still writes 4 plus an "ND" row of 2. The existing comments describing these examples stay true, so only two short notes on why quantities are decimal are new.

One edge remains outside this change. If a previous run already stored a noisy double such as 0.09999999999999998, `BigDecimal.valueOf` reads it back as that decimal. The residual for that line then carries the old noise. The new lines stop producing such values, but they do not clean up rows written before. A `null` sum is not a concern, because `getDouble` returns 0 for SQL NULL and the `if(rs.next())` guard already covers the no-row case.

A test should pin the 1.1 case with lots 1.0 and 0.1, expecting exactly two movement rows, 1.0 and 0.1, and no "ND" row. It should also pin the 0.3 case with lots 0.2 and 0.1, expecting the second row to be 0.1. A whole-number case with a shortage should confirm that the "ND" row of the true remainder still appears. A rerun after a full allocation should still write nothing for the line.

@@ -613,13 +613,15 @@
                 // Loads every line of this order through a string filter, escaping the id because
                 // it is concatenated into the clause.
                 List<INAbstractRecordObject> lista = INFactoryRecords.getNewIstance(getWeb_Session()).getRecordsObjects(getWeb_Session().getCnn_sql(), "where id_OrderManagment='" + escapeSqlText(getId_OrderManagment()) + "'", "", "", OrderManagmentList.class);
-                double totmovmentQua = 0;
+                // Quantities are handled as BigDecimal so that subtracting lot availabilities from
+                // the residual leaves no binary rounding remainder behind.
+                BigDecimal totmovmentQua = BigDecimal.ZERO;
                 int articoliAggiunti=0;                
                 for (INAbstractRecordObject singolaRiga : lista) {
                     OrderManagmentList singola = (OrderManagmentList) singolaRiga;
                     // Reset for each line, because it holds the quantity already moved for that
                     // line's article and price only.
-                    totmovmentQua = 0;
+                    totmovmentQua = BigDecimal.ZERO;
                     // A line is handled only when this header has no row yet with the same codTot
                     // and articlePrice, so running the method again does not duplicate rows
                     // already written.
@@ -639,7 +641,7 @@
                         stQua.setBigDecimal(3, singola.getArticlePrice());
                         ResultSet rs = stQua.executeQuery();
                         if (rs.next()) {                            
-                          totmovmentQua = rs.getDouble("quatot");
+                          totmovmentQua = BigDecimal.valueOf(rs.getDouble("quatot"));
                         }  
                         rs.close();
                         } finally {
@@ -647,32 +649,35 @@
                         }
                         // The residual is ordered minus already moved, for example 10 − 4 = 6.
                         // Nothing is written for a line whose residual is zero or negative.
-                        if((singola.getMovementQuantity()-totmovmentQua)>0)
+                        // Exact decimals avoid remainders such as 1.1 − 1.0 − 0.1 ≈ 8.3E-17 being
+                        // taken for missing stock.
+                        BigDecimal momqua=BigDecimal.valueOf(singola.getMovementQuantity()).subtract(totmovmentQua);
+                        if(momqua.signum()>0)
                         {
                         PreparedStatement stLot = getWeb_Session().getCnn_sql().prepareStatement(generateSqlLot(singola.getCodTot()));
-                        double momqua=singola.getMovementQuantity()-totmovmentQua;
-                        double quaadd=0;
+                        BigDecimal quaadd=BigDecimal.ZERO;
                         try {
                         stLot.setString(1, singola.getCodTot());
                         ResultSet rs2 = stLot.executeQuery();
                         // Walks the lots in query order and stops when the residual reaches zero
                         // or the lots run out. Lots with no positive availability are skipped.
-                        while(rs2.next()&&momqua!=0)
+                        while(rs2.next()&&momqua.signum()>0)
                         {
-                          if(rs2.getDouble("dispLot")>0)
+                          BigDecimal dispLot=BigDecimal.valueOf(rs2.getDouble("dispLot"));
+                          if(dispLot.signum()>0)
                           {//sottraggo la distinta quantità dal totale ordinato 
                               
                               // Takes as much as the lot can give. For example, a residual of 6
                               // with lot A at 4 writes 4 and leaves 2; lot B at 5 then writes 2
                               // and leaves 0.
-                              if(momqua>rs2.getDouble("dispLot"))
+                              if(momqua.compareTo(dispLot)>0)
                               {
-                                 momqua=momqua-rs2.getDouble("dispLot"); 
-                                 quaadd=rs2.getDouble("dispLot");
+                                 momqua=momqua.subtract(dispLot);
+                                 quaadd=dispLot;
                               }
                               else {
                                   quaadd=momqua;
-                                  momqua=0;
+                                  momqua=BigDecimal.ZERO;
                               }
                               
                               GoodsManagementList singolomov=new GoodsManagementList();                                  
@@ -681,7 +686,7 @@
                               singolomov.setSql_connection(getWeb_Session().getCnn_sql());
                               singolomov.setOrderCode(orderCode);
                               singolomov.setCodTot(singola.getCodTot());
-                              singolomov.setMovementQuantity(quaadd);
+                              singolomov.setMovementQuantity(quaadd.doubleValue());
                               singolomov.setAutoPriceFromPriceList(singola.isAutoPriceFromPriceList());
                               singolomov.setArticlePrice(singola.getArticlePrice());   
                               // A zero price flags the movement row as a gift. The same rule is
@@ -704,7 +709,7 @@
                         // Quantity that no lot could cover is still written, as a row with lot
                         // "ND". For example, a residual of 6 with only 4 available adds a row of
                         // 2.
-                        if(momqua>0)
+                        if(momqua.signum()>0)
                         {
                             // committiamo comunque la differenza
                             GoodsManagementList singolomov=new GoodsManagementList();                                  
@@ -713,7 +718,7 @@
                               singolomov.setSql_connection(getWeb_Session().getCnn_sql());
                               singolomov.setOrderCode(orderCode);
                               singolomov.setCodTot(singola.getCodTot());
-                              singolomov.setMovementQuantity(momqua);
+                              singolomov.setMovementQuantity(momqua.doubleValue());
                               singolomov.setAutoPriceFromPriceList(singola.isAutoPriceFromPriceList());
                               singolomov.setArticlePrice(singola.getArticlePrice());   
                               if(singola.getArticlePrice().compareTo(BigDecimal.ZERO)==0)
